The add-device tests only ever bind a tag with the contact pre-filled from the earlier tag. Typing a different contact is checked only as far as the bind screen, never through to the stored tag. A tag bound with a new contact could keep the old phone and no test would notice. I want a Bluetooth bind case with a freshly typed contact that checks the stored tag.

Today the `toTagDetails` helper picks the tag, passes the auth code for a myTag and chooses row 2 ("Dog"). It then returns with the contact field as the details screen pre-filled it, which is `CONTACT`, "555-0100". Every test that binds goes through that helper: the myTag server bind, the Bluetooth bind, the refused bind and the dropped connection. So every stored tag they check has phone "555-0100". The only place a different contact is typed is the tag-details test, and it stops at the bind screen. It asserts `activity.mUserInfo` equals "555-0199" but never binds. Nothing therefore shows that a typed contact reaches the stored `DeviceListBean`. A bind that quietly wrote back the pre-filled or last-used contact would pass every test.

I want the helper to take the contact as an option. The existing three-argument `toTagDetails` stays and delegates with null, so the five current callers behave exactly as before. A new four-argument form types the given contact into `et_phoneoremail` after the type is chosen, unless the contact is null. It uses the file's own `type` helper, which only sets the text; the test's next `click(R.id.tv_continue)` does the idling, as that helper's comment already expects. I put the typing after `chooseType` because `chooseType` takes the shown fragment as `EnterInfoFragment`, and the contact field lives on that same screen. Nothing in between should reset it.

A test could simply call `type` right after the three-argument helper. I would rather keep the details screen filled in one place, so a later myTag case can reuse the option. I also considered extending the tag-details test to run the bind. That test is about the type list and the custom "Umbrella" type with type -2. Binding there would mix a custom type into a contact check and make it harder to tell which part broke.

The new test binds a CityTag over Bluetooth, "CT0123456789" at "C0:00:00:00:00:01", with contact "555-0199". It first checks that the shown fragment is a `BindFragment` and that `mUserInfo` is "555-0199". Then it continues, waits through `assertClosedAndOnMap`, and asserts the stored tag's phone is "555-0199". With the helper called with null, the field keeps "555-0100" and the stored phone is expected to be "555-0100", as the existing Bluetooth test asserts. With "555-0199", the stored phone must be "555-0199".

I leave the earlier tag's own phone unchecked. Whether the app copies a new contact onto other tags is a separate question this case should not decide. The `CONTACT` comment, that a bound tag keeps the contact unless the test types another, stays true and now has a case for its second half.

@@ -150,6 +150,14 @@
 
     /** Picks the tag from the scan list, passes the auth code for a myTag, and chooses type "Dog". */
     private TagStandIn toTagDetails(String name, String address, String serial) throws Exception {
+        return toTagDetails(name, address, serial, null);
+    }
+
+    /**
+     * As above, then types contact over the pre-filled one unless it is null. The text is only
+     * set; the test's next click on continue does the idling.
+     */
+    private TagStandIn toTagDetails(String name, String address, String serial, String contact) throws Exception {
         TagStandIn tag = pickAlone(name, address, serial);
         // Only a tag advertising as myTag passes through the auth code screen. 1234567892 is the
         // code with a valid check digit, as worked out in authCodeWithItsCheckDigitGoesOn.
@@ -160,6 +168,9 @@
         assertTrue(shown() instanceof EnterInfoFragment);
         // Row 2 of the type list is Dog: type 3 in group Pet, as the tag-details test asserts.
         chooseType(2);
+        if (contact != null) {
+            type(R.id.et_phoneoremail, contact);
+        }
         return tag;
     }
 
@@ -391,6 +402,19 @@
     }
 
     @Test
+    public void bindsAnOlderTagWithTheContactTypedOverThePreFilledOne() throws Exception {
+        toTagDetails("CityTag", "C0:00:00:00:00:01", "CT0123456789", "555-0199");
+        click(R.id.tv_continue);
+        // The typed contact, not the earlier tag's, is what the bind screen carries.
+        assertTrue(shown() instanceof BindFragment);
+        assertEquals("555-0199", activity.mUserInfo);
+        click(R.id.tv_continue);
+        assertClosedAndOnMap("CT0123456789");
+        // The stored tag keeps the contact typed for it.
+        assertEquals("555-0199", storedTag("CT0123456789").getPhone());
+    }
+
+    @Test
     public void aTagThatRefusesTheBindMarksItsRowAndOffersRetry() throws Exception {
         TagStandIn tag = toTagDetails("CityTag", "C0:00:00:00:00:01", "CT0123456789");
         // With bindStatus 1 the tag refuses the bind. The test waits for row 3 to reach state 4,
